Wheel items built in code are always shown in bold sans-serif, while their colour and size can already be changed. Apps that want a lighter or different font for the wheel cannot get one. Both the typeface and the style should be adjustable, with today's look kept as the default.

The adapter can build its views without a layout resource: a bare TextView is made in code and styled by configureTextView whenever item views are bound with itemResource set to PROGRAMMATIC_RESOURCE, and whenever the empty view is built with emptyItemResource set to that value. Colour and size already come from the fields textColor and textSize, which setTextColor2 and setTextSize change. The font does not. configureTextView always calls setTypeface(Typeface.SANS_SERIF, Typeface.BOLD), so a subclass or caller that wants a regular weight or a custom font has two poor choices. It can override configureTextView, or it can switch to an inflated layout only to change one attribute.

I want the font to behave like colour and size. I will keep a typeface and a style in fields, set them to Typeface.SANS_SERIF and Typeface.BOLD so existing wheels look exactly as before, and have configureTextView pass them to setTypeface. The setter takes both values together, because TextView.setTypeface takes them together and a style alone would mean nothing without its typeface. I considered reading the font from textViewResource or from a layout instead. That would mix the programmatic path with the inflated path, which keeps the look defined in its XML, so I am not taking that route. Getters go with the setter, matching getTextColor and getTextSize.

Like the colour and size, the new setting applies only when a view is bound. A view that is already on screen keeps its old font until it is rebound, which matches what the class header already says about setTextColor2 and setTextSize. A null typeface needs no special handling: TextView.setTypeface with a null typeface falls back to the default family in the requested style. The callers that are subclasses set the text view resource, supply items and in one case override getView while calling the base getView, so nothing they rely on changes.

Here is an example. With the one-argument constructor and no other call, an item view receives SANS_SERIF, BOLD, both now and after the change. After setTextTypeface(Typeface.SERIF, Typeface.NORMAL), the next bound view receives SERIF, NORMAL, where today it would still be bold sans-serif. A test should check both the default pair and the pair after the setter is called.

@@ -39,6 +39,9 @@
   private int textColor = DEFAULT_TEXT_COLOR;
   // text size
   private int textSize = DEFAULT_TEXT_SIZE;
+  // text typeface and style
+  private Typeface textTypeface = Typeface.SANS_SERIF;
+  private int textStyle = Typeface.BOLD;
   // Constants
   public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
   public static final int DEFAULT_LABEL_COLOR = 0xFF700070;
@@ -110,7 +113,24 @@
     // is 24sp.
     view.setTextSize(textSize);
     view.setLines(1);
-    view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    view.setTypeface(textTypeface, textStyle);
+  }
+
+  /**
+   * Sets the typeface and style used for views built in code. Like the colour and size, this
+   * affects only views bound after the call. The default is sans-serif bold.
+   */
+  public void setTextTypeface(Typeface typeface, int style) {
+    this.textTypeface = typeface;
+    this.textStyle = style;
+  }
+
+  public Typeface getTextTypeface() {
+    return textTypeface;
+  }
+
+  public int getTextStyle() {
+    return textStyle;
   }
 
   private TextView findTextView(View view, int resource) {
